A stored light-app row carries a version, a version status and an update time, but the class only offers plain accessors for them. Nothing says when a row becomes outdated, which status wins when two apply, or whether the version means the declared one or the copy on the device. Each caller has to settle that itself, and the answers can drift apart. We want the row itself to take in a fresh declaration, a newer update time and a finished download, and to tell whether a local app needs downloading. Existing accessors, columns and stored status names must keep working.

The class models a row with three pieces of version state: the version string, a status with four constants, and an update time kept as text. Once a bean is built, all three are reachable only through getters and setters, each of which returns or assigns one field. So the class defines the vocabulary of a local app's life cycle without any of its grammar. NORMAL, VERSION_EXPIRED, UPDATETIME_EXPIRED and MANIPULATED exist as names, and nothing here says what leads from one to another.

That pushes the rules outward. The download listener compares the stored version with a wanted one and treats null as different, the first-enter task looks for a NORMAL row with an empty update time, and the check task tests for MANIPULATED. Each is a small piece of one state machine. I want that machine next to the fields it governs, so that later callers can ask the row instead of rebuilding the rule.

The first thing to settle is what the version means. The constructor fills it from a declaration, so on a fresh bean it is the declared version. On a stored local app the useful meaning is the version of the copy on the device, because that is what has to be compared with a new declaration. If a new declaration simply overwrote it, the evidence that the copy is old would vanish. I therefore keep the local version until a download finishes, and write that meaning on the field.

A plain setter sequence shows the trap. Take a stored row of type local-h5 with version 1.0, status NORMAL and update time 2016-05-01, and a declaration of version 1.1. Today a caller that takes over the declaration with setVersion ends up with version 1.1 and status NORMAL, which claims a current copy that does not exist. It is correct only if the caller also remembers to set the status.

With applyDeclaration the same input leaves version 1.0 in place, sets the status to VERSION_EXPIRED and returns true, so the caller knows the row has to be saved. Applying the same declaration again changes nothing and returns false, provided type and host are also the same. needsDownload answers true until markDownloaded("1.1", "2016-06-01") stores both values and puts the status back to NORMAL.

The second question is precedence, since one column holds only one status. An app can be outdated by version and by update time at once, and a manipulated copy can also be old. I give each constant a severity: NORMAL 0, UPDATETIME_EXPIRED 1, VERSION_EXPIRED 2, MANIPULATED 3. A private helper raises the status only when the new one is strictly more severe than the present one, and a null status gives way to anything.

I could use ordinal() instead, but the declared order has UPDATETIME_EXPIRED after VERSION_EXPIRED, which is not the precedence I want, and reordering constants to steer behaviour is fragile. An explicit number next to each name says what is meant. The constants keep their names, and since the column stores the constant name, existing rows still read as before.

In the example, an update time that differs arrives while the row is VERSION_EXPIRED. Severity 1 does not beat 2, so applyUpdatetime returns false and the status stays. Likewise a MANIPULATED row that meets a declaration of version 1.1 stays MANIPULATED; it needs a download either way, and the stronger finding is not lost. Only markDownloaded lowers a status among the new methods, while setVersion_status stays available for callers that set one directly.

I considered letting a declaration that returns to the stored version reset VERSION_EXPIRED to NORMAL. That is tempting, but a row written by existing code may carry a version that was already overwritten by the declared one, and then equality would prove nothing about the copy. One superfluous download is cheaper than a row wrongly called current, so equal versions leave the status alone.

Online apps need different treatment, because there is no copy to lag behind. For any type other than local-h5 the declared version is taken over directly, the status is not touched, and needsDownload is false. I name the local type with a constant rather than repeat the literal. The code that reads the declarations probably passes exactly this string as the type, but the spelling still has to be checked there before callers rely on it.

A switch of type is the awkward case. Suppose a row of another type has version 2.0 and status NORMAL, and the new declaration makes it local-h5, also at 2.0. Comparing versions alone would find them equal and call the app current although nothing was ever downloaded. So a change to local clears version and update time and raises VERSION_EXPIRED first. The result is version null, status VERSION_EXPIRED and a return of true; the same declaration applied once more returns false. A row with no type at all takes this path too, since it cannot vouch for a copy.

Update times are compared as text, because the field promises no date parsing and I do not want to guess a format. Any difference therefore counts, even one that looks older. If either side is null or empty there is nothing to compare and the row stays as it is. That also leaves NORMAL rows without an update time recognisable to the first-enter task.

Two limits are deliberate. applyDeclaration does not check that both beans name the same app; its comment leaves the pairing by namespace and name to the caller, who probably looked the row up by those two anyway. And a local declaration without a version expires a row that has one, but marking the download with that same null version settles it, because the comparison treats two nulls as equal. The comparison is a small private helper, which avoids depending on java.util.Objects, absent from older Android releases.

The existing accessors and constructor keep their signatures, and no column is added or renamed, so no table migration follows. The new methods that take no argument avoid the get and is prefixes, so a serializer working on bean properties should not pick them up. Moving the scattered checks over to them can follow separately. Tests should pin the 1.0 to 1.1 path including the repeated call, MANIPULATED surviving both a declaration and an update time, the switch to local at an equal version, empty update times on each side, a null status counting as needing a download for a local app, and an online app never needing one.

@@ -1,8 +1,9 @@
 /*
  * Maps one light-app declaration to the ORMLite table AnnounceJsonBean: type, namespace, name,
  * host and version from the declaration, plus a version status and an update time kept as columns
- * of their own. A generated integer id keys each row, and the class is otherwise plain getters and
- * setters.
+ * of their own. A generated integer id keys each row. Besides getters and setters, the class holds
+ * the rules by which a fresh declaration, another update time or a finished download changes a
+ * stored row.
  */
 package com.nd.smartcan.appfactory.Config.dao;
 
@@ -15,6 +16,9 @@
  */
 @DatabaseTable(tableName = "AnnounceJsonBean")
 public class AnnounceJsonBean {
+
+    /** type 取值：需要下载到本地的轻应用 */
+    public static final String TYPE_LOCAL_H5 = "local-h5";
 
     /** 本地轻应用的版本状态 */
     public enum VERSION_STATUS {
@@ -22,7 +26,14 @@
          * Stored by constant name (ENUM_STRING), so renaming a constant leaves existing rows
          * unreadable as that value.
          */
-        NORMAL, VERSION_EXPIRED, UPDATETIME_EXPIRED, MANIPULATED
+        NORMAL(0), VERSION_EXPIRED(2), UPDATETIME_EXPIRED(1), MANIPULATED(3);
+
+        /** 数值越大越严重，较轻的状态不会覆盖较重的状态 */
+        private final int severity;
+
+        VERSION_STATUS(int severity) {
+            this.severity = severity;
+        }
     }
 
     /**
@@ -43,9 +54,16 @@
     @DatabaseField(columnName = "host")
     private String host;
 
+    /**
+     * On a stored local app this is the version of the copy on the device, which may lag behind
+     * the declared one; on any other app it follows the declaration.
+     */
     @DatabaseField(columnName = "version")
     private String version;
 
+    /**
+     * Null while nothing is known about the local copy, which counts as needing a download.
+     */
     @DatabaseField(columnName = "version_status", dataType = DataType.ENUM_STRING)
     private VERSION_STATUS version_status;
 
@@ -62,7 +80,8 @@
     }
 
     /**
-     * Leaves id, version_status and updatetime null, to be set before or after saving.
+     * Leaves id, version_status and updatetime null, to be set before or after saving. To bring
+     * such a declaration into a row that is already stored, use {@link #applyDeclaration}.
      */
     public AnnounceJsonBean(String type, String namespace, String name, String host, String version) {
         this.type = type;
@@ -72,6 +91,33 @@
         this.version = version;
     }
 
+    /**
+     * Brings a fresh declaration into this stored row; the caller pairs the two by namespace and
+     * name. A local app keeps the version of its copy and is marked VERSION_EXPIRED when another
+     * version is declared; any other app takes over the declared version.
+     *
+     * @return true if this row changed and has to be saved
+     */
+    public boolean applyDeclaration(AnnounceJsonBean declared) {
+        boolean changed = !same(type, declared.type) || !same(host, declared.host);
+        if (!TYPE_LOCAL_H5.equals(type) && TYPE_LOCAL_H5.equals(declared.type)) {
+            // 刚变为本地轻应用，本地还没有任何副本
+            version = null;
+            updatetime = null;
+            raiseStatus(VERSION_STATUS.VERSION_EXPIRED);
+        }
+        type = declared.type;
+        host = declared.host;
+        if (same(version, declared.version)) {
+            return changed;
+        }
+        if (TYPE_LOCAL_H5.equals(type)) {
+            return raiseStatus(VERSION_STATUS.VERSION_EXPIRED) || changed;
+        }
+        version = declared.version;
+        return true;
+    }
+
     public Integer getId() {
         return id;
     }
@@ -120,6 +166,15 @@
         this.version = version;
     }
 
+    /**
+     * Records a finished download; this clears every expired or manipulated state.
+     */
+    public void markDownloaded(String version, String updatetime) {
+        this.version = version;
+        this.updatetime = updatetime;
+        this.version_status = VERSION_STATUS.NORMAL;
+    }
+
     public VERSION_STATUS getVersion_status() {
         return version_status;
     }
@@ -128,6 +183,21 @@
         this.version_status = version_status;
     }
 
+    /**
+     * Only a local app has a copy to download, and only NORMAL says that the copy is usable.
+     */
+    public boolean needsDownload() {
+        return TYPE_LOCAL_H5.equals(type) && version_status != VERSION_STATUS.NORMAL;
+    }
+
+    private boolean raiseStatus(VERSION_STATUS status) {
+        if (version_status != null && version_status.severity >= status.severity) {
+            return false;
+        }
+        version_status = status;
+        return true;
+    }
+
     public String getUpdatetime() {
         return updatetime;
     }
@@ -135,4 +205,23 @@
     public void setUpdatetime(String updatetime) {
         this.updatetime = updatetime;
     }
+
+    /**
+     * Marks a local app UPDATETIME_EXPIRED when the latest update time differs from the stored
+     * one. The stored value stays until the download is done; an empty value on either side
+     * changes nothing.
+     *
+     * @return true if this row changed and has to be saved
+     */
+    public boolean applyUpdatetime(String latest) {
+        if (!TYPE_LOCAL_H5.equals(type) || same(updatetime, latest)
+                || updatetime == null || updatetime.isEmpty() || latest == null || latest.isEmpty()) {
+            return false;
+        }
+        return raiseStatus(VERSION_STATUS.UPDATETIME_EXPIRED);
+    }
+
+    private static boolean same(String left, String right) {
+        return left == null ? right == null : left.equals(right);
+    }
 }
